When albums change ("add_or_delete_album"), the album grid is supposed to reload from the first page. If a request is already running at that moment, for example the first page or a page fetched by scrolling, the reload is silently dropped. The list then keeps paging from a stale position, and it can stay marked as finished even though an album was just added. A reload asked for during a running request should instead be remembered and carried out once that request's reply arrives. Several such requests during one load should produce a single reload.

Today requestAlbums returns at once whenever loadingAlbums is true, and it does this before it looks at force. The comment above that check says so: a forced reload that arrives while a request is in flight is dropped, not queued. The field comment on loadingAlbums repeats it: every requestAlbums call is dropped while it is set, forced ones included. Dropping is right for paging calls from the scroll listener. For the forced call from onNotify it loses information, because the notification is the only signal that the server-side list changed.

Here is a concrete case under the present lines. A scroll sends a page with performanceId "123". While it runs, the add_or_delete_album notification calls requestAlbums(true), which does nothing. The reply arrives, performanceId moves to the last id of that page, say "133", and refreshData(false) rebuilds from storage. If that reply has isLastPage == 1, loadFailed becomes true. After that, scrolling never asks again, and no forced request follows, so a newly added album may never be fetched. With the new lines the same sequence ends differently. The forced call sets a pending flag. When the reply to the current scene is handled, loadingAlbums is cleared and requestAlbums(true) runs. That resets performanceId to "" and sends a new RadioAlbumsScene for 10 albums from the first page.

I want a boolean field, reloadPending, next to loadingAlbums. It is set only in the loadingAlbums branch of requestAlbums and only when force is true, so unforced calls are still dropped as before. Since it is a flag and not a counter, three notifications during one request collapse into one reload. That is all a full reload from the first page needs. I also clear it inside the existing force block, where performanceId is reset, because any forced send satisfies the waiting reload. The retry click path, which also passes true, therefore counts as the reload too.

The replay belongs in onSceneEnd, right after loadingAlbums = false inside the RadioAlbumsScene case. That spot is reached only for the scene that matches albumRequest and only after the loaded check, so a reply to a superseded scene or another scene's end event does not trigger it. I considered putting the replay at the very end of onSceneEnd, after the footer sync. But that code runs for every end event once loaded, and it would need its own loadingAlbums guard. Keeping it in the case is tighter.

I also considered skipping the replay when the reply was an error, to avoid a second network toast. I decided to replay anyway. The notification means the albums really changed, and with loadFailed set after an error, scrolling would never recover the change on its own. The retry layout only shows when the list is empty, so a populated list would have no way back. If the network is still down, the replayed request fails in the normal way and shows its own error state. It does not loop, because the flag is cleared before the send and nothing sets it again unless another forced call arrives.

Some state shifts around the replay. requestAlbums(true) hides errorLayout and emptyView and shows loadingView only when the adapter is empty. So right after an error branch on an empty list, the user sees the loading view again and not the error layout, which is correct while a request runs. The footer sync at the end of onSceneEnd still copies loadFailed from the reply just handled. requestAlbums does not touch loadFailed, so after a last-page reply the footer stays hidden until the reload's own reply decides again. That matches how a forced request behaves today when nothing is in flight.

The names callers use are unchanged. requestMoreAlbums still passes false and is still dropped while loading. The retry listener's requestAlbums(true) behaves as before when idle, and while loading it now defers instead of vanishing. onNotify needs no change of its own, and its comment about resetting performanceId stays true. The two comments that my change makes false, the loadingAlbums field comment and the one above the loading check, must be rewritten.

A test should cover a forced call while loadingAlbums is true. It should confirm that nothing is sent, and that after the matching reply exactly one new scene goes out with an empty performanceId. It should check that two forced calls during one request still yield one reload. An unforced call during loading should yield none, and a reply to a stale scene must not trigger the replay.

@@ -67,10 +67,16 @@
     /** The last album received, which the next page starts after; empty for the first page. */
     private String performanceId = "";
     /**
-     * True from send until the matching reply arrives. While set, every requestAlbums call is
-     * dropped, forced ones included.
+     * True from send until the matching reply arrives. While set, unforced requestAlbums calls
+     * are dropped and forced ones are deferred through reloadPending.
      */
     boolean loadingAlbums = false;
+    /**
+     * Set when a forced request arrives while another request is in flight. The reply to the
+     * current scene sends one forced request, so several forced calls during one request
+     * collapse into a single reload from the first page. Cleared by every forced send.
+     */
+    boolean reloadPending = false;
     /**
      * Set on a network error or when a reply marks the last page, and cleared by a successful
      * non-last page. While set, unforced (paging) requests are dropped, and the value is copied to
@@ -260,9 +266,12 @@
      * @param force 是否强制进行请求
      */
     final void requestAlbums(boolean force) {
-        // The loading check comes first, so a forced reload that arrives while a request is in
-        // flight is dropped, not queued.
+        // The loading check comes first. A forced reload that arrives while a request is in
+        // flight is remembered and sent when that reply ends; an unforced one is dropped.
         if (loadingAlbums) {
+            if (force) {
+                reloadPending = true;
+            }
             return;
         } else if (!force) {
             if (loadFailed) {
@@ -281,6 +290,8 @@
         // A forced request reloads from the first page.
         if (force) {
             performanceId = "";
+            // This request is the reload that was waiting, if any.
+            reloadPending = false;
         }
         // Asks for 10 albums that follow performanceId.
         albumRequest = new RadioAlbumsScene(radioId, 10, performanceId, 3, radioId);
@@ -349,6 +360,11 @@
                     }
                     // Cleared for every reply to the current scene, whatever its outcome.
                     loadingAlbums = false;
+                    // A forced reload that was deferred while this scene ran is sent now, after an
+                    // error as well, since it was asked for because the albums changed.
+                    if (reloadPending) {
+                        requestAlbums(true);
+                    }
                     break;
                 default:
                     break;
